Delays and timeouts only use the caller's own scheduling when the wrapped executor is itself a ScheduledExecutorService. Any other executor, such as an ordinary thread pool, always ends up on the shared DelayFallback, and nothing can be done about it.

Let whoever creates the dispatcher optionally supply a separate ScheduledExecutorService for delays and timeouts. Delayed coroutines must still resume through the wrapped executor, not on the timer thread. Closing the dispatcher must leave the supplied scheduler running, and dispatchers with different schedulers must not be equal. Dispatchers created without a scheduler must behave as they do today.

Both scheduleResumeAfterDelay and invokeOnTimeout start by casting executor to ScheduledExecutorService. If the cast fails, future is null and the call goes to DelayFallback. The executor therefore has two roles, running tasks and keeping time, and the constructor accepts only one object for both. Someone who has a plain pool for work and a small scheduled pool for timers cannot combine them here.

I add a second constructor parameter, scheduler, whose default is the same cast the two methods perform now. The methods then read that property instead of casting on every call. With the default in place, existing construction with one argument still compiles and selects the same object. The type is nullable because the cast can yield null, and null keeps its present meaning, which is that DelayFallback does the timing. An explicit null for a scheduled executor therefore sends its delays to DelayFallback, which is a reasonable reading and goes into the class comment. The alternative is to have callers write an Executor that also implements ScheduledExecutorService by delegation, but that interface is large and this class only needs its delayed scheduling.

The delicate part is the thread on which a coroutine resumes. Today ResumeTask is scheduled on the executor itself, so it already runs where the coroutine belongs, and it probably resumes the continuation in place because it receives this dispatcher. If I scheduled the same ResumeTask on a separate scheduler, coroutine code could run on the timer thread. So when scheduler is not the executor, the scheduled runnable only calls dispatch with the ResumeTask, and the wrapped executor runs it. When the two are the same object, the ResumeTask is scheduled directly as before, without an extra hop.

Timeout blocks get no such hop. They are handed to the scheduler as they are, just as they are handed to DelayFallback today for a plain executor. A timeout block most likely just cancels something, and sending it through a busy pool would delay the timeout exactly when it matters. The class comment states this, so that nobody passes a scheduler expecting timeout blocks on the main pool.

Take a fixed thread pool and a delay of 500 milliseconds. Under the present lines scheduledExecutor is null, future is null, and DelayFallback.scheduleResumeAfterDelay receives 500. With a separate scheduler supplied, the new lines schedule a runnable on it for 500 milliseconds, future is non-null, and cancelFutureOnCancel ties it to the continuation. When it fires, it dispatches the ResumeTask to the fixed pool. For a dispatcher built from a ScheduledExecutorService alone, scheduler === executor holds, and the same ResumeTask goes to the same object with the same delay.

Ownership needs a decision too. close shuts down executor when it is an ExecutorService, and I leave that body alone. A separate scheduler may well serve several dispatchers, so shutting it down here would break the others, and the comment on close now says it stays with the caller. A delay that is still pending when the dispatcher closes can then fire afterwards and go through dispatch, which should treat it like any other task the executor refuses. The init block also passes a separate scheduler to DispatcherRegistry.prepareExecutor, since whatever that call sets up for an executor that schedules is probably wanted for this one as well.

Equality currently compares only executor. Two dispatchers over one pool with different schedulers would count as equal although they time delays differently, so equals now compares scheduler by identity as well. With the default, the same executor always gives the same scheduler, so those results do not change. hashCode can stay on the executor alone, because equal dispatchers still share an executor and therefore a hash.

Tests should pin down that a delay with a separate scheduler resumes on a thread of the wrapped pool, and that a timeout block runs on the scheduler. They should also check that close leaves the scheduler running, that a scheduler which rejects work still leads to DelayFallback, and that equality separates different schedulers while holding for two default dispatchers over one executor.

@@ -2,9 +2,9 @@
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher that also handles delays and
  * timeouts. Dispatch hands each task, possibly wrapped by the current hook, to the executor; on
  * rejection it cancels the task's context and re-dispatches to a fallback dispatcher. Delayed
- * resumption and timeouts use the executor's own scheduling when it is a ScheduledExecutorService,
- * and use DelayFallback otherwise or when scheduling is rejected. Equality and hashing follow
- * executor identity.
+ * resumption and timeouts use a ScheduledExecutorService, either one passed in or the executor
+ * itself when it is one, and use DelayFallback otherwise or when scheduling is rejected. Equality
+ * follows the identity of both executor and scheduler, hashing that of the executor alone.
  */
 package unnamed
 
@@ -19,32 +19,50 @@
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-internal class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), Delay {
+/**
+ * Runs tasks on [executor] and times delays and timeouts on [scheduler].
+ *
+ * Coroutines always resume through [executor], while timeout blocks run directly on [scheduler].
+ * A null [scheduler] leaves all timing to DelayFallback.
+ */
+internal class ExecutorDispatcher(
+    override val executor: Executor,
+    private val scheduler: ScheduledExecutorService? = executor as? ScheduledExecutorService
+) : ExecutorCoroutineDispatcher(), Delay {
     init {
         DispatcherRegistry.prepareExecutor(executor)
+        if (scheduler != null && scheduler !== executor) {
+            DispatcherRegistry.prepareExecutor(scheduler)
+        }
     }
 
     /**
      * Only ExecutorService instances are shut down; a plain Executor is left untouched.
+     * A scheduler separate from the executor belongs to the caller and keeps running.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val scheduledExecutor = (executor as? ScheduledExecutorService)
-        val future = scheduledExecutor?.let { scheduleTask(it, ResumeTask(this, continuation), continuation.context, timeMillis) }
+        val future = scheduler?.let { scheduleTask(it, createResumeTask(continuation), continuation.context, timeMillis) }
         if (future != null) {
             continuation.cancelFutureOnCancel(future)
         } else {
-            // Reached when the executor cannot schedule, or when scheduling was rejected.
+            // Reached when there is no scheduler, or when scheduling was rejected.
             DelayFallback.scheduleResumeAfterDelay(timeMillis, continuation)
         }
     }
 
+    private fun createResumeTask(continuation: CancellableContinuation<Unit>): Runnable {
+        val resumeTask = ResumeTask(this, continuation)
+        if (scheduler === executor) return resumeTask
+        // A separate scheduler only keeps time; the coroutine itself must resume on the executor.
+        return Runnable { dispatch(continuation.context, resumeTask) }
+    }
+
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val scheduledExecutor = (executor as? ScheduledExecutorService)
-        val future = scheduledExecutor?.let { scheduleTask(it, block, context, timeMillis) }
+        val future = scheduler?.let { scheduleTask(it, block, context, timeMillis) }
         return future?.let { DisposableFutureHandle(future) } ?:
         DelayFallback.invokeOnTimeout(timeMillis, block, context)
     }
@@ -79,9 +97,11 @@
     }
 
     /**
-     * Equal only when both wrap the same executor instance, matching the identity-based hashCode.
+     * Equal only when both wrap the same executor instance and use the same scheduler instance.
+     * Equal dispatchers share an executor, so the identity-based hashCode stays consistent.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
